An animation can only play once. Once position reaches its limit, further calls to advance change nothing. No call puts the animation back to its starting state, so a caller that wants the same motion again (same limit, same easing mode) has to build a new object.

There should be a supported way to send an existing animation back to its start. Afterwards the value read should match the value right after construction, and the animation should count as unfinished again where the limit allows. Replaying a motion is common, and allocating a fresh object each time is wasteful.

Today position is set only in two ways. The constructor stores the encoded zero, and advance, advanceChecked, advanceOf and retreat add fixed amounts. All of these step under the same guard, position below limit. Once the guard fails, they leave both position and value alone, as the comment in advance says. isFinished uses >=, so from that point the animation reports finished forever. No member writes position back to its start, so an instance is single-use.

The fix is a restart operation. It stores the encoded zero into position, exactly as the constructor does with (0 * -1120591603). It then recomputes value with the same Interpolator.ease call the constructor uses: position decoded with 1883191353, limit decoded with -665926205, and EaseMode.modes indexed by the decoded mode, with the (byte) 64 argument. Copying the constructor's own expressions means I never have to work out the encoding constants. Zero times anything is zero, and the decode side is already used for reads everywhere in the class. After a restart the object holds the same position and value it held right after construction.

I keep limit and mode as they are. The field comment says only the constructor sets limit, and restart does not touch it, so that comment stays true. Allowing a new limit or easing mode at restart would be a different feature. It would also mean re-running the 0 to 27 range check on the mode, which belongs to the constructor. Replaying the same motion is the gap the code actually shows.

The class pairs plain methods with checked and static forms. advance has advanceChecked, which wraps RuntimeException through ErrorWrapper.wrap with a fixed tag, and advanceOf, a static form taking the instance. I follow that pattern for restart. There is a plain instance method, a checked variant taking a byte and wrapping failures with its own fixed tag, and a static form next to advanceOf. The byte parameter of the checked form is unused, just like the one in advanceChecked. I give the new tag a distinct text so it cannot be confused with the existing "vy.al(", "vy.ay(" and "vy.aj(" tags.

Two comments become incomplete once restart exists. The comment in advance says repeated calls leave position and value unchanged once position reaches limit. That now holds only until a restart, so I extend it. The position field gets a short note that it starts at 0 and returns there on restart. No existing method changes behaviour. advance, retreat, isFinished and the checked variants keep their guards and results. The caller that uses isFinished as a bounds test gets the same answer for any animation that is never restarted.

There are a few edge cases. Restart works from any position, including one that retreat's different step pushed past limit, because it assigns rather than steps. If the decoded limit is 0 or negative, position 0 already satisfies >=, so isFinished is true straight after a restart. That matches what a freshly constructed instance with that limit reports. Restarting an animation that has never advanced just recomputes the same value it already holds.

Take an animation built with a decoded limit of 10 and a mode of 3, advanced until position is no longer below 10. Under the present lines, isFinished returns true and value is the eased result at the final position. More advance calls change nothing and nothing can undo that. Under the new lines, restart leaves position decoding to 0 and value equal to Interpolator.ease(0, 10, EaseMode.modes[3], 64), the same value the constructor produced. isFinished returns false, and the next advance steps forward again. For an animation built with limit 0, restart leaves isFinished true, as before.

A test should build an animation, read its starting value, and advance until isFinished is true. It should then call restart and check three things: value equals the starting value, isFinished is false for a positive limit, and a following advance changes value again. It should also run the checked and static forms to confirm they give the same state as the plain method.

@@ -14,6 +14,9 @@
 	 */
 	int limit = (0 * 1019761387);
 
+	/**
+	 * Starts at 0 and is put back to 0 by restart; stepping only ever moves it through the fixed amounts.
+	 */
 	int position = (0 * -1120591603);
 	double value = (0.0D);
 	int mode = ((0) * -1426142787);
@@ -22,7 +25,7 @@
 		if (position * 1883191353 < limit * -665926205) {
 			position += (155399689 * 1);
 			// The value is recomputed only after a step, so once position reaches limit, repeated
-			// calls leave both unchanged.
+			// calls leave both unchanged until restart puts position back to 0.
 			this.value = Interpolator.ease(position * 1883191353, limit * -665926205, EaseMode.modes[mode * 684177813], (byte) 64);
 		}
 	}
@@ -44,6 +47,22 @@
 			// Same guard as advance, but a different fixed amount is added to position.
 			position += (-272485565 * 1);
 			this.value = Interpolator.ease(position * 1883191353, limit * -665926205, EaseMode.modes[mode * 684177813], (byte) 64);
+		}
+	}
+
+	public void restart() {
+		// Returns to the state right after construction: position 0 and the value eased for it,
+		// keeping the same limit and easing mode so the motion can be played again.
+		this.position = (0 * -1120591603);
+		this.value = Interpolator.ease(this.position * 1883191353, limit * -665926205, EaseMode.modes[mode * 684177813], (byte) 64);
+	}
+
+	public void restartChecked(byte arg0) {
+		try {
+			this.position = (0 * -1120591603);
+			this.value = Interpolator.ease(this.position * 1883191353, limit * -665926205, EaseMode.modes[mode * 684177813], (byte) 64);
+		} catch (RuntimeException var3) {
+			throw ErrorWrapper.wrap(var3, "vy.restart(" + ')');
 		}
 	}
 
@@ -100,6 +119,11 @@
 		}
 	}
 
+	public static void restartOf(Animation arg0) {
+		arg0.position = (0 * -1120591603);
+		arg0.value = Interpolator.ease(arg0.position * 1883191353, arg0.limit * -665926205, EaseMode.modes[arg0.mode * 684177813], (byte) 64);
+	}
+
 	public static boolean isFinishedOf(Animation arg0, byte arg1) {
 		if (null == arg0) {
 			arg0.isFinishedChecked(arg1);
